Web links inside a news item's summary and content text do not open the way the item's action button does. The button uses the app's own way of opening web pages and tells the user when no browser is available. A tapped link in the text gets neither, so without a browser the tap appears to do nothing. Web links in both texts should open exactly as the button's URL does, including the message on failure. Mail, phone and other non-web links should keep behaving as they do now, and links should look the same.

The dialog has two ways of leaving for a web page, and they do not match. The action button calls `openWeb`, which starts the intent from `webIntentBuilder.build(url)` and, if that throws, logs the exception and shows the `internet_browser_not_found` toast. The summary and content views only get `LinkMovementMethod.getInstance()`, so a tap on a link there runs whatever the span under the finger does by itself. Nothing in that path knows about `openWeb`.

For an ordinary `URLSpan`, the platform's click handler builds its own view intent for the address and, when no activity takes it, writes a warning to the system log and returns. The user therefore sees nothing at all. When a browser does exist, the page opens through a plain intent instead of the one `webIntentBuilder` produces, which probably carries the app's own presentation. The cause is simply that the text links never reach the fragment's method.

The first option I consider is a custom movement method that catches the touch, works out the offset and looks up the span. I reject it because touch is only one way to activate a link. `LinkMovementMethod` also handles the enter key on a focused link, and accessibility services invoke the span's click directly. Intercepting touches would leave those on the old path, or force me to copy platform logic for each. Changing what the span does covers every route at once, and `LinkMovementMethod` stays in use as it is.

So I replace each web `URLSpan` in the bound text with a small span whose click calls `openWeb`. It is still a `URLSpan`, since accessibility code recognises that type and its address. Drawing is delegated to the span being replaced: if the binding supplies one with its own colour or without an underline, that look survives. An inner class suits this, because the click needs the fragment's injected builder and context, and the span lives no longer than the view that the fragment owns.

Timing matters here. Assigning `binding.data` does not set the text at once; data binding schedules that work for a later pass. If I looked for spans straight after the assignment, I would probably find an empty text, and the real one would arrive afterwards with its plain spans. Calling `executePendingBindings` before handling the two views settles it. The values being bound are the same; they just land slightly earlier, before the view is returned from `onCreateView`.

The spans also have to be swapped in place rather than by assigning a modified copy to the view. If the layout uses auto-linking, which I have not confirmed, setting the text again would run the link detection again and could replace my spans with plain ones. In-place changes need a `Spannable`, and setting a movement method makes the `TextView` hold its text as one. That is why the helper sets the movement method first and reads the text second. The safe cast is there for an unusual view whose text is something else; its links would then keep working as they do today.

Not every link belongs in `openWeb`. A mail or phone link currently goes to the platform's handler, which offers a mail or dialler app, and sending it through a builder for web pages would be wrong, as would a toast about a missing browser. I therefore only replace spans whose scheme is http or https and leave the others as they are. The comparison ignores case, since authors may type a scheme in capitals. An address with no scheme parses to a null scheme, matches neither entry, and also stays with the platform. Guessing a scheme for it would be a separate decision.

Take a content text reading "Read more" in which the word "more" is linked to an https address. Today the bound text holds a plain `URLSpan` from 5 to 9, and on a device without a browser a tap on it leaves the dialog unchanged with no message. With the new handling, the helper reads start 5, end 9 and the original flags, removes that span and puts the new one on the same range. The tap calls `openWeb` with the same address, the start fails, and the user gets the same toast as from the button.

Now let the same word link to a mailto address. The scheme is "mailto", which matches neither http nor https, so the filter drops it and the span is never touched. A tap runs the platform handler before and after alike, and a device with a mail app offers it as usual. A text mixing both kinds ends up with one replaced span and one original, and both ranges are intact.

Two further cases resolve themselves. An empty summary yields no spans, so the loop has nothing to do. Several links in one text are handled one by one, and because `getSpans` returns an array, removing a span while walking the filtered list does not disturb the iteration. Start, end and flags are read before the removal, since a removed span no longer reports a position.

Callers are not affected. The main activity creates the dialog with `newInstance(news = page)` and shows it with the support fragment manager, and both calls keep their meaning. The action button's listener and the read marking in `onCreateView` stay as they are. The only difference on screen is where a web link in the text leads and what happens if it cannot open. The description at the top of the file needs to state this, since it currently mentions only that the links can be tapped.

A test should create the dialog with an item whose content has one https link and one mailto link, then click both spans directly. The https one should result in the intent that `webIntentBuilder` returns for exactly that address, and the mailto one should still be the untouched platform span. A second case should make the start of the web intent fail and expect the toast. I would also assert that a replaced span keeps its start, end and flags, and repeat the https case for the summary, because the two views are set up by separate calls.

@@ -1,18 +1,25 @@
 /*
  * Shows one news item in a dialog. The item arrives through the fragment arguments, where
  * `newInstance` stores it as a Serializable, and is bound to the layout. Links in the summary and
- * content text can be tapped, and the action button opens the item's URL in a browser. When the
+ * content text can be tapped, and the action button opens the item's URL in a browser. Web links in
+ * the text open the same way as the button's URL; links of other kinds, such as mail or phone, are
+ * left to the platform. When the
  * view is built, the item is recorded as read through `NewsRepository`, unless it is flagged
  * `showAlways`. `onCreate` injects the dependencies and must run before `onCreateView`, which uses
  * them.
  */
 package com.quatefen.solarapp.android.features.news
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -40,6 +47,11 @@
     companion object {
 
         private const val NEWS = "news"
+
+        /**
+         * Links in the text with one of these schemes are opened by `openWeb`.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
 
         /**
          * Keeping the item in arguments rather than a field lets it survive fragment recreation;
@@ -84,6 +96,58 @@
         }
     }
 
+    /**
+     * Schemes are compared without regard to case. An address without a scheme is not a web link.
+     */
+    private fun isWebLink(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the links in the view respond to taps and sends the web links among them to `openWeb`.
+     * Must be called after the text has been bound.
+     *
+     * The spans are swapped in place, because setting the text again would repeat any auto-linking
+     * of the view and could bring the plain spans back.
+     */
+    private fun setUpLinks(view: TextView) {
+        // Without a movement method, links would not respond to taps. Setting it also makes the
+        // view hold its text as a Spannable, which the code below relies on.
+        view.movementMethod = LinkMovementMethod.getInstance()
+
+        val text = view.text as? Spannable ?: return
+
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { isWebLink(it.url) }
+            .forEach { span ->
+                // A removed span no longer reports its position, so read it first.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+
+                text.removeSpan(span)
+                text.setSpan(WebLinkSpan(span), start, end, flags)
+            }
+    }
+
+    /**
+     * Takes the place of a web link in the bound text and opens it the way the action button does.
+     * It stays a `URLSpan`, so accessibility services still recognise it as a link, and it is drawn
+     * like the span it replaces.
+     */
+    private inner class WebLinkSpan(private val source: URLSpan) : URLSpan(source.url) {
+
+        override fun onClick(widget: View) {
+            openWeb(source.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.quatefen.solarapp.theme.R.style.Dialog)
@@ -101,9 +165,10 @@
 
         binding.data = news
         binding.back.setOnClickListener { dismissAllowingStateLoss() }
-        // Without a movement method, links in the bound text would not respond to taps.
-        binding.summary.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        // `setUpLinks` works on the bound text, so the pending binding has to be applied first.
+        binding.executePendingBindings()
+        setUpLinks(binding.summary)
+        setUpLinks(binding.content)
 
         binding.actionButton.setOnClickListener { openWeb(news.actionButtonUrl) }
 
